The listing workflow record only hands out raw values. To learn where a listing stands, a caller has to combine the approved and scheduled flags itself. To learn where it can go, it has to search an untyped list of transitions. Screens that do this separately can easily disagree.

The record should say whether a listing is in review, approved or scheduled, with a schedule counting only once approval is given. It should also say whether a given other step can be reached directly, and which later step is nearest, or the current one if none is. Existing values must stay as they are.

Today this class is a pure reader. Its header says that nothing is computed and that each getter maps one key to one typed value, and the bodies of getTransitions and isScheduled are exactly that: one call with one key. That is fine for storage, but the values only mean something together. A step index says little without the transitions, and the scheduled flag says little without the approved flag.

The cost falls on whoever consumes the record. getTransitions returns a raw ImmutableList, so a caller that wants to know whether step 3 can be reached has to know that the elements are boxed integers and compare them with the step index. A caller that wants a status has to decide for itself what two booleans mean in all four combinations. I expect different screens to answer the odd combination differently, so the rules belong next to the data.

For the status I choose a small nested enum, Phase, with IN_REVIEW, APPROVED and SCHEDULED, and a getPhase method that derives it. One more boolean would only add to the flags that have to be combined. The combination that needs a decision is scheduled without approval. I let approval win: with approved false and scheduled true, the present isScheduled returns true and nothing warns that approval is still missing, while getPhase gives IN_REVIEW. Approved true with scheduled false gives APPROVED, and both true gives SCHEDULED. A fourth constant for the contradictory case is possible, but every consumer would then have to handle a state that, for the user, still means waiting for approval.

For movement I add canMoveTo and getNextStepIndex beside getTransitions. I read the list as the step indexes reachable from the current step, which fits its name and the step index kept with it, but it is an inference and worth confirming against whatever fills the record. Take a step index of 2 and transitions of 1, 4 and 3. At present a caller gets just that list. With the new methods, canMoveTo(1) is true, canMoveTo(5) is false, and getNextStepIndex gives 3.

The list order is not something I want to rely on, so getNextStepIndex looks for the smallest value above the current step and does not take the first one it meets. In the example, 4 comes before 3 and must not win. Values below the current step are treated as sending the listing back, so they never count as next, though canMoveTo still accepts them. If no later step exists, as with an empty list or only the value 1, the method returns the current index, 2. That avoids a magic number such as minus one, and a caller can detect the end by comparing with the step index. canMoveTo also rejects the current step even if the list happens to contain it, because staying put is not a move.

I keep movement and phase independent. getNextStepIndex does not look at approval, because the transitions presumably already reflect what is allowed, and a second gate here could contradict them. The loop casts each element to Integer, which the name getCachedIntList supports. That name also lacks the Nullable found in the other cached getters, so I assume an empty list and not null when there is no data.

The existing getters keep their keys and return types, so current callers get what they get now. The new methods live on this class and not on ItemWorkflow, since extending the interface would force every other implementer to follow. Code that holds only the interface type therefore does not gain them yet. The header comment becomes false once anything is derived, so it has to change too.

Tests should pin all four flag combinations, with the unapproved but scheduled one foremost. For steps they should cover an unsorted list, a list with only earlier steps, an empty list, and a list that contains the current step.

@@ -1,14 +1,22 @@
 /*
  * Workflow record for a listing. Scalar fields (a name, a step index, two booleans and an int
  * list) are read by key, and five children are built as small leaf nodes. The two stages use the
- * URI nodes, while reviewer, approver and publisher use the text and label nodes. Nothing is
- * computed here: each getter maps one key to one typed value.
+ * URI nodes, while reviewer, approver and publisher use the text and label nodes. Each interface
+ * getter maps one key to one typed value. The phase and the step queries have no key of their own:
+ * they are derived from those getters on every call.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ListingDetailNode extends TreeWithGraphQL implements ItemWorkflow {
+    /** Where the listing stands, derived from the approved and scheduled flags. */
+    public enum Phase {
+        IN_REVIEW,
+        APPROVED,
+        SCHEDULED
+    }
+
     public ListingDetailNode(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -45,6 +53,28 @@
         return getCachedIntList(357304895);
     }
 
+    /** Whether the listing can go from its current step straight to the given other step. */
+    public final boolean canMoveTo(int step) {
+        return step != getStepIndex() && getTransitions().contains(step);
+    }
+
+    /**
+     * The nearest later step that can be reached directly, or the current step index if there is
+     * none. Transitions to earlier steps send the listing back, so they are skipped.
+     */
+    public final int getNextStepIndex() {
+        int current = getStepIndex();
+        int next = current;
+        // The list is not assumed to be sorted.
+        for (Object transition : getTransitions()) {
+            int step = (Integer) transition;
+            if (step > current && (next == current || step < next)) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
     @Override // app.messaging.ItemWorkflow
     public final TitleText4 getReviewer() {
         return (TitleText4) getCachedNullableTree(-1559577924, TextLinkNode.class, -1374850153);
@@ -66,4 +96,12 @@
     public final boolean isScheduled() {
         return getBooleanValue(1630845353);
     }
+
+    /** Approval comes first: a schedule set before approval does not count yet. */
+    public final Phase getPhase() {
+        if (!isApproved()) {
+            return Phase.IN_REVIEW;
+        }
+        return isScheduled() ? Phase.SCHEDULED : Phase.APPROVED;
+    }
 }
